The ten kinds that have their own handler, 0 through 9, are recorded only in comments and switch cases. Any other kind quietly runs the debug mode handler. Code that builds these listeners needs a way to ask whether a kind has its own handler or falls through to debug mode.

The listener takes an int kind at construction. In onPreferenceChange it switches on it: cases 0 through 9 call their own static handlers on the fragment, and the default branch calls onDebugModeChange. That default catches everything else, including 10, larger numbers and negative values. Nothing states the bound 0 to 9 except the comments and the case labels. So code that wires a kind to a key has no way to tell whether that kind reaches a dedicated handler or falls through to debug mode.

I want to expose that bound and a query on it. The caller builds each listener with listen(this, KEYS[kind], new DebugPreferenceChangeListener(this, kind)). It probably uses one of the fall-through values for the debug mode key on purpose. For that reason I am not rejecting unknown kinds in the constructor, because that could break the debug mode wiring. Routing stays exactly as it is. I add a public constant for the number of dedicated kinds, a static hasDedicatedHandler(int) check that reads kind >= 0 && kind < DEDICATED_KIND_COUNT, and an instance routesToDebugMode() that negates it for this listener's own kind. A static check lets callers test a kind before building a listener. The instance method covers the case where only the listener is at hand.

The default branch's comment currently names "Kind 10 and above". It should point at the new check and the constant instead, so that adding a case and raising the count are seen as one step. The constant has to stay in step with the highest case label. A test should pin that down: it should show that each kind for which hasDedicatedHandler is true reaches a non-debug-mode handler.

Some examples. For kind 3, hasDedicatedHandler gives true and routesToDebugMode gives false, and onApiInterceptorChange still runs as before. For kind 10, hasDedicatedHandler gives false and routesToDebugMode gives true, which matches the default branch calling onDebugModeChange. For kind -1 the result is the same: false and true, with the debug mode handler running, as it does today. onPreferenceChange returns the same values as before for every kind.

@@ -15,6 +15,25 @@
      */
     public final int kind;
     public final DeveloperOptionsActivity.DebugFragment debugFragment;
+
+    /**
+     * Kinds from zero up to, but not including, this value each have a handler of their own.
+     */
+    public static final int DEDICATED_KIND_COUNT = 10;
+
+    /**
+     * Tells whether kind has its own handler rather than falling to the debug mode handler.
+     */
+    public static boolean hasDedicatedHandler(final int kind) {
+        return kind >= 0 && kind < DEDICATED_KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this listener runs the debug mode handler.
+     */
+    public final boolean routesToDebugMode() {
+        return !hasDedicatedHandler(this.kind);
+    }
 
     /**
      * Every kind reaches the single default branch, so the fragment is stored the same way for all
@@ -35,8 +54,8 @@
         // the debug mode handler.
         switch (this.kind) {
             default: {
-                // Kind 10 and above also lands here, so a new setting needs a case of its own
-                // rather than the next free number.
+                // Every kind that hasDedicatedHandler rejects lands here, so a new setting needs a
+                // case of its own and a larger DEDICATED_KIND_COUNT rather than the next free number.
                 return DeveloperOptionsActivity.DebugFragment.onDebugModeChange(this.debugFragment, preference, newValue);
             }
             case 0: {
